Users of the card stack have no way to undo a swipe. Once a card is thrown out, by drag or by swipe(), the top position only ever moves forward, so an accidental swipe loses that card for good. Screens built on the stack want an "undo" button. Please add a public rewind() that brings back the most recently swiped card, animating it in from the side it left by, and allows several undos in a row. Also add a way to ask whether a rewind is possible now, and a way to set the duration and interpolator of the rewind animation.

The layout manager keeps all of its state in a few fields. topPosition is the adapter position of the front card. dx and dy are the front card's offset. animator is the single running animation. When a swipe completes, the onAnimationEnd of animateOut() reports onCardDisappeared, increments topPosition, zeroes the offsets, sets appearPending and requests a layout. Nothing ever decrements topPosition except the removal bookkeeping, the clamp to the item count in onLayoutChildren and the reset in onAdapterChanged. The class has no memory of how a card left, so even a public setter for topPosition would only make the card pop back without any motion. Bringing a card back properly needs a record of each completed swipe and an animation that runs the exit in reverse.

I will keep a history as a Deque of small records pushed in animateOut's end handler, with the latest swipe first. Each record stores the Direction and one float: the offset the card had on the axis it was not swiped along, divided by the view size on that axis. animateOut sends a Left or Right swipe to toX = ±2·width while keeping toY at the current dy, so a card released half-dragged leaves along a slanted line. Storing that cross offset as a fraction instead of pixels lets the card return along the same line after the view has been resized, for example after rotation. Storing the full pixel target would break in that case, and storing only the direction would flatten the return path.

rewind() refuses to do anything while an animation runs, when the history is empty, or when topPosition is already 0. This is the same guard style that swipe() and onDragReleased() use with animator != null. Otherwise it pops the latest record, decrements topPosition and sets dx and dy to the mirrored start point. That point is two view sizes away on the swiped axis, with the sign taken from the direction, and crossRatio times the size on the other axis. It then calls update(), requests a layout and starts a ValueAnimator from 1 to 0 that scales the start offsets down to zero, in the same way animateBack() does. I do not reuse animateBack() itself, because its end handler reports onCardCanceled. That event would be wrong for a rewind. The end of a rewind is the moment the card becomes the top card again, so the new end handler clears the animator and the offsets, sets appearPending and requests a layout. onLayoutChildren then reports onCardAppeared for the rewound card through the path it already has.

Here is an example. The view is 1000 by 1600, and the card at position 4 is dragged to dx 350, dy 160 and released with Right allowed. Today animateOut runs it to (2000, 160), topPosition becomes 5, and the card can never come back. With the change, the end handler also pushes (Right, 160 / 1600 = 0.1). A later rewind() sets topPosition back to 4 and starts the offsets at (2000, 0.1 · 1600 = 160), which is exactly where the card left. The offsets then decelerate to (0, 0). A swipe() with the default setting that leaves Top from rest records (Top, 0 / 1000 = 0) and comes back straight down from (0, -3200).

I looked closely at the moment between setting the offsets and the layout pass. Until that pass runs, the attached children are the old stack. After topPosition is decremented, the old top card has index 1. getRatio() is capped at 1, and at dx = 2·width it is 1, so update() puts that card at place 1 − 1 = 0 with scale 1, which is where it already is. The old back card now has index visibleCount. That is not visibleCount − 1, so it gets place visibleCount − 1, again where it already is. Nothing jumps. The layout pass then adds the rewound card at the front, off screen, and drops the card that no longer fits. As the ratio falls during the animation, the cards behind slide back a place each, which is the drag behaviour run in reverse. The rotation and the overlay of the rewound card also follow dx and fade out on the way in, mirroring the exit.

appearPending needs care. If rewind() is called from onCardSwiped, which is allowed because animateOut clears animator before the listener calls, the swipe has just set appearPending for a card that will no longer be the top card. The same happens when every card has been swiped: the flag stays set because no layout found a card. In both cases the first layout after rewind() would report onCardAppeared for the rewound card while it is still off screen. So rewind() clears the flag at the start, and only the end of the animation sets it again. The sequence of events for swipe and then rewind becomes onCardDisappeared, onCardSwiped, and later onCardAppeared for the same position, which reads correctly from the listener's side.

Rewinding with no cards left works without special handling. topPosition equals the item count, no child is attached, update() touches nothing, and the layout adds the last card at the front with its off-screen offsets. canScrollHorizontally and canScrollVertically start returning true again because topPosition drops below the item count. While the rewind runs, drag() and swipe() are refused by the existing animator check, so a user cannot grab a card that is halfway in.

The history has to stay consistent with adapter positions, or a rewind would bring back a card other than the one that was swiped. onAdapterChanged resets topPosition to 0, so the history is cleared there too. In onItemsRemoved, a removal that starts before topPosition shifts the positions of swiped cards, and the present code moves topPosition back to compensate. The records, however, no longer line up with topPosition − 1, topPosition − 2 and so on, so the history is cleared in that case, and the check is made before topPosition is adjusted. A removal that starts at or after the top card leaves every swiped position alone, so the history is kept. Insertions are not handled today at all, and topPosition does not move for them. An insertion before the top card pushes a swiped card to a position at or after the top, so the record no longer points to it. I add an onItemsAdded override that only clears the history for positionStart < topPosition. I leave the topPosition behaviour for insertions as it is, because that is a separate concern. I deliberately do not clear the history on a general data-set change, because appending more cards at the end is the common paging pattern and should not cost the user their undo.

canRewind() uses the same three conditions as the guard in rewind(), so a button can be enabled or disabled from it, for example inside onCardSwiped and onCardAppeared.

For configuration I add rewindDuration, with a default of Duration.Normal.duration as animateBack uses, and rewindInterpolator, with a default DecelerateInterpolator as the manual swipe-out uses, plus two setters. I considered reusing SwipeAnimationSetting, but its direction has no meaning for a rewind because the direction comes from the history, and a caller would be confused by a setting that is silently ignored. The existing note that setters only store the value still holds. I add a short comment on the new setters saying that they take effect at the next rewind.

Beyond the code, the header comment and the class documentation need to mention rewind(). The history is unbounded. Each entry is an enum reference and a float, so even a long session costs little. A cap could be added later if someone asks for one.

Tests should pin down several cases. After a swipe and a rewind, topPosition returns to the swiped position, and the rewind starts at the mirrored offsets, (2000, 160) in the example above. Rewind at topPosition 0 or with an empty history is a no-op, and canRewind() is false then. Several swipes followed by the same number of rewinds restore positions in reverse order. rewind() during a running swipe-out or drag-back is ignored. A removal before the top clears the history, and a removal after it keeps the history. rewind() called from onCardSwiped reports onCardAppeared exactly once, after the animation ends, and for the rewound position.

@@ -4,7 +4,9 @@
  * each attached child. A release or swipe() starts a single ValueAnimator that moves the offsets
  * out or back to zero, and no new drag or swipe is taken while it runs. When an out animation
  * ends, topPosition advances and a relayout is requested, and the next layout reports the new top
- * card through appearPending.
+ * card through appearPending. Every completed swipe is also pushed onto history, and rewind() pops
+ * the latest one, moves topPosition back and animates the offsets in from where that card left to
+ * zero, after which the next layout reports it through appearPending as well.
  */
 package com.prinenex.widget.card_stack_view;
 
@@ -22,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
  * to visibleCount - 1 cards behind it, each shifted and shrunk a step further. The top card follows
  * a drag; released past the swipe threshold in an allowed direction it is thrown out and the next
  * card comes to the top, otherwise it goes back. swipe() throws it out with the swipe animation
- * setting.
+ * setting, and rewind() brings the most recently swiped card back onto the top, entering from the
+ * side it left by.
  */
 public class CardStackLayoutManager extends RecyclerView.LayoutManager {
 
@@ -66,6 +71,11 @@
     private SwipeableMethod swipeableMethod = SwipeableMethod.AutomaticAndManual;
     private Interpolator overlayInterpolator = new LinearInterpolator();
     private SwipeAnimationSetting swipeAnimationSetting = new SwipeAnimationSetting.Builder().build();
+    /**
+     * Duration and interpolator of the animation that brings a card back in rewind().
+     */
+    private int rewindDuration = Duration.Normal.duration;
+    private Interpolator rewindInterpolator = new DecelerateInterpolator();
 
     /**
      * Adapter position of the front card; it equals the item count once every card has been
@@ -82,6 +92,11 @@
      * Set when a swipe ends, so the next layout that has a card reports onCardAppeared once.
      */
     private boolean appearPending = false;
+    /**
+     * Completed swipes that rewind() can undo, latest first: the head belongs to the card at
+     * topPosition - 1, the next one to topPosition - 2, and so on.
+     */
+    private final Deque<Swiped> history = new ArrayDeque<>();
 
     public CardStackLayoutManager(Context context, CardStackListener listener) {
         this.context = context;
@@ -211,6 +226,8 @@
                 // Reported while topPosition still names the swiped card, whose view is still
                 // attached.
                 listener.onCardDisappeared(findViewByPosition(swiped), swiped);
+                // Kept so rewind() can bring the card back along the line it left by.
+                history.push(new Swiped(direction, crossRatio(direction, toX, toY)));
                 topPosition = swiped + 1;
                 dx = 0f;
                 dy = 0f;
@@ -247,6 +264,77 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Brings the most recently swiped card back onto the top, moving in from the side it was
+     * swiped to. Does nothing while an animation runs or when no swipe is left to undo.
+     */
+    public void rewind() {
+        if (animator != null || history.isEmpty() || topPosition <= 0) {
+            return;
+        }
+        Swiped swiped = history.pop();
+        topPosition--;
+        // A swipe that just ended may still wait to report its next card; that card is behind the
+        // rewound one now, so only the rewind reports onCardAppeared, when it ends.
+        appearPending = false;
+        Direction direction = swiped.direction;
+        boolean horizontal = direction == Direction.Left || direction == Direction.Right;
+        // The start mirrors the target of animateOut(): two view sizes away on the swiped axis,
+        // and the recorded fraction of the view size on the other.
+        float fromX = horizontal ? (direction == Direction.Left ? -2f : 2f) * getWidth() : swiped.crossRatio * getWidth();
+        float fromY = horizontal ? swiped.crossRatio * getHeight() : (direction == Direction.Top ? -2f : 2f) * getHeight();
+        dx = fromX;
+        dy = fromY;
+        // With the ratio at 1 the cards on screen keep their places; the layout pass that follows
+        // adds the rewound card in front, off screen, and drops the one that no longer fits.
+        update();
+        requestLayout();
+        animateIn(fromX, fromY);
+    }
+
+    /**
+     * Whether rewind() would bring a card back now.
+     */
+    public boolean canRewind() {
+        return animator == null && !history.isEmpty() && topPosition > 0;
+    }
+
+    private void animateIn(final float fromX, final float fromY) {
+        animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(rewindDuration);
+        animator.setInterpolator(rewindInterpolator);
+        animator.addUpdateListener(a -> {
+            float f = (float) a.getAnimatedValue();
+            dx = fromX * f;
+            dy = fromY * f;
+            update();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                dx = 0f;
+                dy = 0f;
+                // The rewound card is the top card again; the next layout settles the stack and
+                // reports it through onCardAppeared.
+                appearPending = true;
+                requestLayout();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The offset a swiped card left with on the axis it was not swiped along, as a fraction of the
+     * view size on that axis, or 0 before the first layout.
+     */
+    private float crossRatio(Direction direction, float toX, float toY) {
+        if (direction == Direction.Left || direction == Direction.Right) {
+            return getHeight() == 0 ? 0f : toY / getHeight();
+        }
+        return getWidth() == 0 ? 0f : toX / getWidth();
     }
 
     private Direction getDirection() {
@@ -359,6 +447,8 @@
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         topPosition = 0;
+        // Swipes recorded against the old adapter's positions cannot be undone on the new one.
+        history.clear();
     }
 
     /**
@@ -369,6 +459,11 @@
         // Example: with top 5, removing 2 from position 1 gives top 3; with top 3, removing 2 from
         // position 2 gives top 2, the first card after the removed range. Removals after the top
         // card leave it unchanged.
+        // A removal before the top card shifts the positions the recorded swipes belong to, so
+        // they can no longer be undone; removals at or after the top leave them valid.
+        if (positionStart < topPosition) {
+            history.clear();
+        }
         if (topPosition >= positionStart + itemCount) {
             topPosition -= itemCount;
         } else if (topPosition > positionStart) {
@@ -377,6 +472,17 @@
     }
 
     /**
+     * The top position is not moved for insertions, but one before the top card shifts the
+     * positions the recorded swipes belong to, so they can no longer be undone.
+     */
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (positionStart < topPosition) {
+            history.clear();
+        }
+    }
+
+    /**
      * Setters only store the value, which takes effect at the next update() or layout pass.
      */
     public void setStackFrom(StackFrom stackFrom) {
@@ -426,4 +532,32 @@
     public void setSwipeAnimationSetting(SwipeAnimationSetting swipeAnimationSetting) {
         this.swipeAnimationSetting = swipeAnimationSetting;
     }
+
+    /**
+     * Takes effect at the next rewind().
+     */
+    public void setRewindDuration(int rewindDuration) {
+        this.rewindDuration = rewindDuration;
+    }
+
+    /**
+     * Takes effect at the next rewind().
+     */
+    public void setRewindInterpolator(Interpolator rewindInterpolator) {
+        this.rewindInterpolator = rewindInterpolator;
+    }
+
+    /**
+     * What rewind() needs to bring a swiped card back: the way it left, and its offset on the
+     * other axis as a fraction of the view size, so it returns along the line it left by.
+     */
+    private static final class Swiped {
+        final Direction direction;
+        final float crossRatio;
+
+        Swiped(Direction direction, float crossRatio) {
+            this.direction = direction;
+            this.crossRatio = crossRatio;
+        }
+    }
 }
